Restoring a backup into a library that already has playlists always creates new ones, so importing the same file twice leaves every playlist duplicated. Offer an optional import mode that puts tracks into an existing playlist of the same name. Imports that don't ask for it must behave as today.

importJson treats the two halves of a backup differently. A favorite is added only when dao.findFavorite finds nothing under its key, so a repeated import leaves favorites alone. Each playlist, however, goes straight to dao.createPlaylist with the name from the JSON, without checking what the library already holds. importFrom passes the document's text on to importJson, so a user who picks the same document again gets a second copy of every playlist.

I add a merge parameter to both functions, with false as its default. Always merging would be simpler, but two playlists may share a name on purpose, and current imports keep them apart, so the caller has to choose. The default leaves existing Kotlin calls valid, and @JvmOverloads keeps the shorter signatures for Java callers. I match on the exact name, because a backup carries no playlist id that could be compared.

Suppose the library has one playlist "Road" and the backup also contains one "Road". Today the import creates a second "Road" and returns 1. With merge set to true, the id of the existing "Road" is used, nothing is created, and the result is still 1, because it counts the playlists in the backup. With merge left at false, createPlaylist runs exactly as before. If the backup has two playlists named "Road" and so does the library, a plain name lookup would send both to the same one. I therefore take each matched playlist out of the candidates, so the second "Road" gets the other one. A name without a remaining match creates a playlist as usual.

The playlists are read once before the loop, so those created during the import never become merge targets. Tracks already in the matched playlist are probably skipped by dao.addToPlaylist, which I still have to check. Tests should pin down that a second import with merge leaves the playlist count unchanged, that the default still creates duplicates, and that same-named pairs stay separate.

@@ -90,8 +90,12 @@
         return root.toString(2)
     }
 
-    /** Reads a backup made by [exportJson]: adds its favorites and creates its playlists. Returns the number of playlists. */
-    suspend fun importJson(json: String): Int {
+    /**
+     * Reads a backup made by [exportJson]: adds its favorites and creates its playlists. With [merge], a playlist
+     * whose name the library already has is added to that one instead. Returns the number of playlists in the backup.
+     */
+    @JvmOverloads
+    suspend fun importJson(json: String, merge: Boolean = false): Int {
         val root = JSONObject(json)
         val now = System.currentTimeMillis()
         val favs = root.optJSONArray("favorites") ?: JSONArray()
@@ -100,9 +104,14 @@
             if (dao.findFavorite(track.key()) == null) dao.addFavorite(FavoriteEntity(track.key(), track.toJson(), now))
         }
         val lists = root.optJSONArray("playlists") ?: JSONArray()
+        val existing = dao.playlists().toMutableList()
         for (i in 0 until lists.length()) {
             val p = lists.getJSONObject(i)
-            val id = dao.createPlaylist(p.optString("name", "歌单"), now)
+            val name = p.optString("name", "歌单")
+            val match = if (merge) existing.firstOrNull { it.name == name } else null
+            // Each existing playlist is matched once, so playlists sharing a name stay apart.
+            if (match != null) existing.remove(match)
+            val id = match?.id ?: dao.createPlaylist(name, now)
             val tracks = p.optJSONArray("tracks") ?: JSONArray()
             for (j in 0 until tracks.length()) {
                 val track = TrackCodec.fromJsonObject(tracks.getJSONObject(j))
@@ -121,12 +130,13 @@
         Notices.show("已导出")
     }
 
-    /** Reads a backup from a document the user picked. */
-    fun importFrom(context: Context, uri: Uri) = run {
+    /** Reads a backup from a document the user picked; [merge] as in [importJson]. */
+    @JvmOverloads
+    fun importFrom(context: Context, uri: Uri, merge: Boolean = false) = run {
         val text = withContext(Dispatchers.IO) {
             context.contentResolver.openInputStream(uri)?.use { String(it.readBytes()) } ?: throw java.io.IOException("无法读取文件")
         }
-        Notices.show("已导入 " + importJson(text) + " 个歌单")
+        Notices.show("已导入 " + importJson(text, merge) + " 个歌单")
     }
 
     private fun run(block: suspend () -> Unit) {
